The order and activity calls that send their arguments as a query string accept maps with nullable values, but a single null value makes Retrofit refuse to build the request. The call then fails before anything reaches the server, although the method signatures promise that such a map is fine.

A parameter whose value is null should simply be absent from the query, while every other parameter is sent as before and in the same order. This should hold for every method here that passes a query map. The query should reflect the map as it stands when the method is called, and the caller's map must stay untouched.

The methods that feed a query map all have the same shape. `fetchActivityList`, `fetchOrderDetail`, `fetchOrderHallDetail`, `fetchTrace`, `getOrderDetail` and `getOrderHallDetail` take a map whose value type is `Any?` and hand that very map to `service`. Nothing between the caller and Retrofit looks at the values.

The nullable value type is the promise that gets broken. Retrofit leaves out a null `@Query` argument, but it treats a null value inside a `@QueryMap` as a programming error and throws an `IllegalArgumentException` while it builds the request. So the compiler accepts a map with a null in it, and the failure only shows at run time. Since the Observable builds its request on subscription, the exception probably arrives at the observer's `onError`, where it looks like any other failed call.

Take `fetchActivityList` with a map holding `page` = 1 and `cityCode` = null. Under the present lines the map goes straight to `service.getActivityList(params)`, Retrofit meets the null under `cityCode`, and no request to `rest/activity/getActivityList` is sent. With the null entry dropped, the endpoint gets `rest/activity/getActivityList?page=1`. A map holding only `page` = 1 gives that same query both before and after, so calls that work today keep their result.

The retry makes the present behaviour slightly worse. Each call passes 3 to `subscribeWithRetry`, which is probably a retry count. A null value is not a transient fault, because the same map fails in the same way on every attempt. Removing the null before the Observable is created means there is nothing pointless left to retry.

I want the filtering in one private helper, `withoutNullValues`, and not repeated in six bodies. It copies the non-null entries into a new `LinkedHashMap` and returns a `Map<String, Any>`, so the result type itself says that no null is left. Because `Map` is covariant in its value type, that result still fits the endpoint parameters without a cast. The `LinkedHashMap` keeps the iteration order of the incoming map, so the remaining query parameters appear in the order they have now.

One alternative is to narrow the public signatures to `Any`. That would move the problem to compile time, but it would break callers that build their maps with nullable values, and `getOrderDetail` alone is called from several places in the program. Narrowing the endpoint signatures in `RetrofitService` has a similar risk, because `service` is public and other code may use it directly. Sending an empty string for a null is also wrong, since an empty parameter and an absent one can mean different things to the server. I leave the signatures alone and note on the interface that a direct caller has to omit nulls itself.

Copying has one side effect that I accept deliberately. Today Retrofit holds a reference to the caller's map and reads it when the request is built, so an entry changed after the call could still end up in the query. With a copy, the query is fixed at the moment of the call. That is easier to reason about, particularly if a retry happens later or on another thread. I don't expect a caller to rely on the old timing, but the callbacks that receive the same `params` object are worth a quick check. The incoming map is only read, so those callbacks still find their null entries in it.

Only null itself is dropped. An empty string, 0 and false are real values and still have to be sent, so the check compares with null and does not test for blankness. If every value is null, the helper returns an empty map, which Retrofit accepts and turns into a request without query parameters. If a required id is null, the request now reaches the server without it and the server decides how to answer, where previously it failed locally. That matches how Retrofit treats a null `@Query` argument, so I consider it the right reading of a nullable map.

The POST methods need no change, because their maps go through `buildRequestBody` and never become a query map. The comments do need attention, though. The header says that GET endpoints take a query map, and the comment on `fetchActivityList` says that the map becomes query parameters. Both would be incomplete once null entries are left out, so I bring them in line with the new behaviour.

A test can put a mock web server behind `service` and look at the recorded request. For each of the six methods it should pass one null and two non-null values, then assert that the null key is absent and that the other two keep their order. Further cases should pin down that an empty string and 0 survive, that an all-null map still produces a request, and that the caller's map still contains its null entry afterwards.

@@ -3,9 +3,9 @@
  * passes its arguments to a RetrofitService endpoint and hands the Observable and a typed observer
  * to subscribeWithRetry from AppUtils. The instance comes from RetrofitServiceFactory(0), which
  * assigns service; until that assignment, every method throws because service is lateinit. GET
- * endpoints take parameters as a query map, POST endpoints take a body from buildRequestBody, and
- * the audio upload takes multipart parts. orderPushCompleted alone goes through ApiCallTask2 and
- * launchInScope.
+ * endpoints take parameters as a query map from which null values have been left out, POST
+ * endpoints take a body from buildRequestBody, and the audio upload takes multipart parts.
+ * orderPushCompleted alone goes through ApiCallTask2 and launchInScope.
  */
 package com.vellara.driver.model
 
@@ -72,11 +72,12 @@
     lateinit var service: RetrofitService
 
     /**
-     * The map becomes query parameters. The `in` variance on the callback lets an observer of a
-     * supertype, such as Observer<Any>, receive the ActivityResponseBean.
+     * The non-null entries of the map become query parameters; a key with a null value is not sent.
+     * The `in` variance on the callback lets an observer of a supertype, such as Observer<Any>,
+     * receive the ActivityResponseBean.
      */
     fun fetchActivityList(params: LinkedHashMap<String, Any?>, callback: Observer<in ActivityResponseBean>) {
-        subscribeWithRetry(service.getActivityList(params), callback, 3)
+        subscribeWithRetry(service.getActivityList(withoutNullValues(params)), callback, 3)
     }
 
     fun fetchGrabResult(orderId: String, callback: Observer<in DriverOrderBean>) {
@@ -85,14 +86,14 @@
 
     /**
      * Takes a LinkedHashMap, while getOrderDetail below takes any Map. Both reach the same GET
-     * endpoint with the same observer type.
+     * endpoint with the same observer type, and both leave null values out of the query.
      */
     fun fetchOrderDetail(params: LinkedHashMap<String, Any?>, callback: Observer<in DriverOrderBean>) {
-        subscribeWithRetry(service.getOrderDetail(params), callback, 3)
+        subscribeWithRetry(service.getOrderDetail(withoutNullValues(params)), callback, 3)
     }
 
     fun fetchOrderHallDetail(params: LinkedHashMap<String, Any?>, callback: Observer<in OrderHallBean>) {
-        subscribeWithRetry(service.getOrderHallDetail(params), callback, 3)
+        subscribeWithRetry(service.getOrderHallDetail(withoutNullValues(params)), callback, 3)
     }
 
     fun fetchPaymentResult(orderId: String, callback: Observer<in OrderPayStateBean>) {
@@ -100,7 +101,7 @@
     }
 
     fun fetchTrace(params: LinkedHashMap<String, Any?>, callback: Observer<in TraceLocationBean>) {
-        subscribeWithRetry(service.getTrace(params), callback, 3)
+        subscribeWithRetry(service.getTrace(withoutNullValues(params)), callback, 3)
     }
 
     /**
@@ -129,12 +130,16 @@
         )
     }
 
+    /**
+     * The query is fixed when this method is called: null values are left out, and later changes to
+     * the map don't reach the request or its retries.
+     */
     fun getOrderDetail(params: Map<String, Any?>, callback: Observer<in DriverOrderBean>) {
-        subscribeWithRetry(service.getOrderDetail(params), callback, 3)
+        subscribeWithRetry(service.getOrderDetail(withoutNullValues(params)), callback, 3)
     }
 
     fun getOrderHallDetail(params: Map<String, Any?>, callback: Observer<in OrderHallBean>) {
-        subscribeWithRetry(service.getOrderHallDetail(params), callback, 3)
+        subscribeWithRetry(service.getOrderHallDetail(withoutNullValues(params)), callback, 3)
     }
 
     /**
@@ -171,8 +176,24 @@
     }
 
     /**
+     * Copies the entries that have a value, in the order of the given map, which stays unchanged.
+     * Retrofit throws IllegalArgumentException for a null value in a @QueryMap, so every query map
+     * goes through here first. Empty strings, zeros and false are values and are kept.
+     */
+    private fun withoutNullValues(params: Map<String, Any?>): Map<String, Any> {
+        val query = LinkedHashMap<String, Any>()
+        for ((name, value) in params) {
+            if (value != null) {
+                query[name] = value
+            }
+        }
+        return query
+    }
+
+    /**
      * The order endpoints; POST bodies are built by AppUtils.buildRequestBody (the parameters'
-     * JSON, RSA-encrypted, under "body").
+     * JSON, RSA-encrypted, under "body"). A @QueryMap must not contain null values; code that calls
+     * these endpoints directly has to leave them out itself.
      */
     interface RetrofitService {
         @GET("rest/activity/getActivityList")
